In the recommended list, a comic whose inner or outer description colour is filled in but cannot be read as a colour still shows its description, painted in whatever colour the recycled card last had. The same comic can therefore look different each time it scrolls into view, with text or outline colours that belong to another comic. An unreadable colour should count the same as a missing one, so that the card shows no description at all. Cards with readable colours, with or without the leading #, must look exactly as they do now.

The description on a card takes its fill colour from inner_color and its outline from outter_color. For each field the present code does the same thing: a null or empty string clears setResult, and anything else gets a leading # if it lacks one and goes to Color.parseColor inside a try. The comment above says that a cleared setResult hides the description, so an absent colour is already handled sensibly.

The trouble is the third case, a string that is present but is not a colour. The setter call sits inside the try, right after the parse, so when the parse throws, neither setTextColor nor setStrokeColor runs. The catch only prints the stack trace, and setResult stays true. The local variable starts as Color.BLACK, which looks like a fallback, but that value never reaches the view on the failing path. The view simply keeps the colour it had, and the existing comment even admits that this counts as set.

In a list that recycles its cards, the colour it had belongs to some other comic. Suppose a card was last bound with inner_color "ff0000", so its text is opaque red, and is then bound to a comic whose inner_color is "fff". The code builds "#fff", which Color.parseColor rejects because it accepts only six or eight hex digits after the #. Today the text stays red and, if the other fields are fine, the description is shown in red. On a card that last held a blue description, the same comic comes out blue. With the new code the parse yields null, setResult becomes false and the description is hidden on either card.

One way out is to make the black default work by moving the setters after the try. I decide against it. If both fields are bad, the fill and the outline are both black and the text turns into a blob, and even with one bad field the card shows a combination nobody chose. The method already has a rule for a field it cannot use, which is to leave the description out, and a colour that cannot be read is no more usable than one that is absent. Following that rule needs no new visual decision.

Setting setResult to false in the two catch blocks would also be enough. But the two blocks are copies of each other, and this mistake is present in both. I prefer one small private method that takes the raw string and returns either the colour or null, with null covering missing and unreadable alike. Each field then has a single question to ask, and the two cannot drift apart. Returning a boxed Integer matters here because every int is a valid colour, so no int could safely serve as the "no colour" marker.

A readable value behaves as before. "ffcc00" and "#ffcc00" both become opaque 0xFFFFCC00 and are set on the view. The stack trace is still printed for a bad string, so that trail is kept. If only one of the two colours is bad, the good one is still written to the view, which does no harm: the description is hidden, and the next card that shows one must bring two readable colours, so both get overwritten first.

The comment at the top of the method has to change too, since its last sentence describes exactly the behaviour that goes away. The constructor is untouched, so UpdateComicDayFragmet, which builds this adapter with its recycler, needs nothing. The daily list mentioned in that comment probably handles its colours in a similar way, but that is a separate matter still to be checked.

A test should bind one card twice: first with two valid colours, then with a bean whose inner_color is "fff" and whose other fields are valid, and expect the description to be gone. The same should hold with outter_color as the bad field. A third bind with valid colours should bring the description back in its own colours, and a value without the # should give the same result as one with it.

@@ -162,6 +162,26 @@
     }
 
     /**
+     * Returns the colour held in a bean field, or null when the field is missing or cannot be
+     * read as a colour.
+     */
+    private Integer parseDescColor(String content) {
+        if (content==null || content.isEmpty()){
+            return null;
+        }
+        // Color.parseColor needs a leading #, so one is added when the bean leaves it out.
+        if (!content.startsWith("#")){
+            content = "#"+content;
+        }
+        try {
+            return Color.parseColor(content);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 处理章节文案
      *
      * @param tv_desc
@@ -170,41 +190,22 @@
     private void dealChapterDesc(StrokeTextView tv_desc, UpdateComicDayBean.InfoBean bean) {
         // Unlike the daily list, sizes are applied here whatever the font, and the feature text is
         // set as is, without a surrounding format string. Any missing field clears setResult and
-        // hides the description. A colour that fails to parse leaves the view's previous colour
-        // and still counts as set.
+        // hides the description. A colour that fails to parse counts as missing, because the
+        // recycled view would otherwise keep the colour of another comic.
         boolean setResult = true;
         //内部画笔颜色
-        if (bean.inner_color==null || bean.inner_color.isEmpty()){
-            setResult = false;
-        }else {
-            String content = bean.inner_color;
-            // Color.parseColor needs a leading #, so one is added when the bean leaves it out.
-            if (!content.startsWith("#")){
-                content = "#"+content;
-            }
-            int inner_color = Color.BLACK;
-            try {
-                inner_color = Color.parseColor(content);
-                tv_desc.setTextColor(inner_color);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        Integer inner_color = parseDescColor(bean.inner_color);
+        if (inner_color == null){
+            setResult = false;
+        }else {
+            tv_desc.setTextColor(inner_color);
         }
         //外部画笔
-        if (bean.outter_color==null || bean.outter_color.isEmpty()){
-            setResult = false;
-        }else {
-            String content = bean.outter_color;
-            if (!content.startsWith("#")){
-                content = "#"+content;
-            }
-            int outter_color = Color.BLACK;
-            try {
-                outter_color = Color.parseColor(content);
-                tv_desc.setStrokeColor(outter_color);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        Integer outter_color = parseDescColor(bean.outter_color);
+        if (outter_color == null){
+            setResult = false;
+        }else {
+            tv_desc.setStrokeColor(outter_color);
         }
         //字号大小
         if (bean.font_size > 0){
